Fullscreen video always forces the host activity into landscape, and leaving it always requests portrait. A page showing portrait clips, or a host that follows the sensor or runs in landscape, has no say and ends up pinned to portrait after the first video. Let subclasses choose the orientation for playback and the one used afterwards, including a return to what the activity had before. Clients that choose nothing must behave as today.

showCustomView requests SCREEN_ORIENTATION_LANDSCAPE as its first step, and hideCustomView requests SCREEN_ORIENTATION_PORTRAIT as its first step. Both are literals in private methods, so a subclass has nothing to override. The way back is also lossy: the system UI flags are saved in defaultSystemUiVisibility before they are replaced, but the orientation the activity had requested is never read. Once it is overwritten, nobody can put it back.

I want two overridable methods, one per direction. getFullscreenOrientation returns landscape, and getOrientationAfterFullscreen returns portrait, so the defaults carry exactly the values requested now. The second one receives the orientation recorded just before fullscreen, so restoring it is a one-line override that returns its argument. Simply restoring the old value for everyone would be shorter, but it would change what existing hosts get: an activity that never requested an orientation ends in portrait today, and some screens may rely on that. BaseWebChromeClient already extends this class and customises it by overriding permissionFail, so overridable methods fit how the class is used better than setters would.

Order matters in showCustomView. The activity's requested orientation has to be read before the new one is requested, otherwise the recorded value would be the fullscreen one. The new field also needs a deliberate starting value. A plain int starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE on Android, so a hide arriving without an earlier show would hand landscape to an override that restores its argument. Starting at portrait keeps that odd case on the orientation requested today. Two shows in a row without a hide would record the fullscreen orientation as the previous one; the saved UI flags have the same limit, so I leave that alone.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines it goes to landscape on show and portrait on hide, and from then on it no longer rotates with the device. With the new lines and no overrides the requests are the same two values. If a subclass returns the argument from getOrientationAfterFullscreen, the hide requests SCREEN_ORIENTATION_UNSPECIFIED and the activity is free to rotate again. If a subclass returns SCREEN_ORIENTATION_PORTRAIT from getFullscreenOrientation, a portrait clip plays without the turn to landscape, and the default hide still requests portrait.

A test should pin down the defaults first: landscape on show and portrait on hide, whatever the activity had requested before. Then, with a subclass that returns the argument, an activity starting from SCREEN_ORIENTATION_UNSPECIFIED should get that value back on hide, which also proves that the read comes before the request. A last case should call hide with no earlier show on the same subclass and expect portrait. The methods are protected, so they widen what subclasses can do without adding anything for other callers outside the package to use.

@@ -83,6 +83,12 @@
 
     /**全屏播放前的默认SystemUiVisibility*/
     private int defaultSystemUiVisibility;
+
+    /**
+     * 全屏播放前的屏幕方向
+     * Starts as portrait, so a hide without an earlier show does not pass on landscape (0).
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public void onReceivedTitle(MidWebViewDelegate webView, String title) {
@@ -355,11 +361,21 @@
     }
 
     /**
+     * 全屏播放时的屏幕方向 子类可重写
+     * Any ActivityInfo.SCREEN_ORIENTATION_* value; landscape by default.
+     */
+    protected int getFullscreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 显示播放
      */
     private void showCustomView(View view) {
-        // Forces landscape for fullscreen playback.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The requested orientation is read before it is replaced, so hideCustomView can offer it
+        // to getOrientationAfterFullscreen.
+        orientationBeforeFullscreen = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(getFullscreenOrientation());
         if (decorView == null) {
             decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         }
@@ -374,11 +390,20 @@
     }
 
     /**
+     * 退出全屏后的屏幕方向 子类可重写
+     * Portrait by default. previousOrientation is what the activity requested before fullscreen;
+     * return it to restore that orientation.
+     */
+    protected int getOrientationAfterFullscreen(int previousOrientation) {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 隐藏播放器
      */
     private void hideCustomView() {
-        // Always returns to portrait, not to the orientation in use before showCustomView.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to portrait unless a subclass chooses otherwise.
+        mActivity.setRequestedOrientation(getOrientationAfterFullscreen(orientationBeforeFullscreen));
         if (decorView == null) {
             decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         }
